The mapping from an item's list_style to a row appears twice: once in getNewsItemStyle and once in getViewHolder. Both use bare numbers that must agree by hand. The platform style 4 reaches getViewHolder with no case of its own and only gets the right-picture row because it falls through to the default branch. A typo in either switch, or a new style, would quietly show the wrong row. The styles should be named once and shared by both methods and by the official-account code. Every list_style must keep the row it gets today.

Today getNewsItemStyle reads item.getList_style() and switches over the literals 0, 2 and 4. Each of those is returned unchanged, and every other value becomes 1. getViewHolder then switches over the view type that came out of that method. It has explicit cases only for 0 and 2, which give the gallery and big-picture layouts, and a default that gives the right-picture layout. The meaning of each number is stated only in the class comment and in two inline comments. Nothing in the code ties the literal 2 in one switch to the literal 2 in the other.

That is the weakness I want to remove. It is not a wrong row today. It is a row that comes out right only because two separate switches happen to agree on bare integers. The platform style shows this best. getNewsItemStyle passes 4 through deliberately, because the official-account code relies on seeing 4. getViewHolder has no case for it, and the only thing telling a reader that 4 is supposed to become a right-picture row is a comment saying it "falls to the default". If someone later adds a case to getViewHolder, or renumbers a style in getNewsItemStyle, nothing connects the two.

The other files that use this class make the coupling wider than one file. The general news adapters call getNewsItemStyle for the view type, getViewHolder to build the row, and bindItem to fill it. The official-account adapter also calls getNewsItemStyle. ListItemUtils extends this class and switches on getNewsItemStyle(item) in its own bindItem, probably with its own literal 4 for the platform row. So the numbers form a small shared vocabulary, and at the moment it lives only in comments.

What I want is one named constant per style, declared once in this class: gallery 0, right picture 1, big picture 2, platform 4. getNewsItemStyle and getViewHolder will both switch on those names. The constants are public static final, so ListItemUtils inherits them as a subclass and can use the same names when it is next touched. They are compile-time constants, so they are valid case labels and add no runtime cost. The values are exactly the numbers that list_style already carries, so nothing a server sends or the app stores changes meaning.

The code suggests another option: an enum of row kinds, with getNewsItemStyle returning it. I am not doing that. Every adapter uses the result as a RecyclerView view type, which is an int. ListItemUtils switches on the int. Changing the return type would break all of those call sites for no gain. Named int constants keep every signature and every returned value the same.

In getNewsItemStyle, I will read the style into a local once instead of calling item.getList_style() twice. I will list STYLE_GALLERY, STYLE_BIG_PIC and STYLE_PLATFORM as the pass-through cases, and return STYLE_RIGHT_PIC in the default. The example comment stays, reworded in terms of the names but with the same numbers. That means 0, 2 and 4 still pass through, and 1, 3, negatives and anything else still become 1.

In getViewHolder, the gallery and big-picture cases switch to the names. The right-picture branch gets the labels STYLE_PLATFORM and STYLE_RIGHT_PIC stacked directly above default. Java allows a case label and default on the same statement group, so all three reach the same return. This is the part that makes the platform behaviour deliberate rather than accidental. The code now says that the platform type is built as a right-picture row here and that this class has no platform layout. The stale comment claiming type 4 has "no case here" has to go, because after this change it does have one. I will replace it with a comment explaining that the official-account lists build their own platform row and that other lists show it with the picture on the right.

Unknown view types still reach the default and get RightPicViewHolder, exactly as now. That matters because getViewHolder is public and takes any int. For example, a caller that skipped getNewsItemStyle and passed 3 directly still gets a right-picture row.

Two worked examples, before and after. An item with list_style 3 goes through getNewsItemStyle. Today it hits the default and returns 1. Afterwards it hits the default and returns STYLE_RIGHT_PIC, which is 1. getViewHolder(parent, 1) then builds RightPicViewHolder in both versions. Today that happens through the default, and afterwards through the STYLE_RIGHT_PIC label in the same group. An item with list_style 4 returns 4 in both versions. getViewHolder(parent, 4) builds RightPicViewHolder in both: today through the default, afterwards through the STYLE_PLATFORM label. An item with list_style 2 returns 2 and gets BigPicViewHolder in both.

The class comment lists the styles by number. I will rewrite it to point at the constants, keeping the note that the platform row belongs to the official-account lists only. The three holder classes are each the row for one style, so I will give GalleryViewHolder and BigPicViewHolder one-line comments naming the style they render. I will also extend the comment on RightPicViewHolder to say it is the row for STYLE_RIGHT_PIC, for the platform style outside official-account lists, and for every unknown style. With that, a reader who lands on a holder can find its way back to the number that selects it.

Nothing else changes. bindItem still casts to NewsViewHolder and binds. NewsViewHolder still sets the title, read style and bottom bar. The picture holders still bind each picture view with the whole item and the holder. The holder class names, their hierarchy and the three public method signatures stay as they are, so every existing call keeps compiling and gets the same result. If ListItemUtils happens to declare constants with the same names, its own declarations simply hide these, which is harmless.

A test should pin down the mapping as a table. getNewsItemStyle should return 0, 1, 2, 1, 4 and 1 for list_style 0, 1, 2, 3, 4 and -1 respectively. It should also check that the constants hold exactly 0, 1, 2 and 4, so that a later renumbering fails loudly. On the factory side, a test with a real parent should check that getViewHolder gives GalleryViewHolder for STYLE_GALLERY, a BigPicViewHolder that is not a RightPicViewHolder for STYLE_BIG_PIC, and RightPicViewHolder for STYLE_RIGHT_PIC, STYLE_PLATFORM and an arbitrary value such as 7.

@@ -21,33 +21,53 @@
 import com.drabetro.cloud.views.FiveNewsItemCenterView;
 
 /**
- * Rows of the news lists. The item's list_style picks the row: 0 gallery (three pictures), 2 big
- * picture, 4 platform (official-account lists only), anything else right picture.
+ * Rows of the news lists. The item's list_style picks the row: {@link #STYLE_GALLERY} (three
+ * pictures), {@link #STYLE_BIG_PIC}, {@link #STYLE_PLATFORM} (official-account lists only) and
+ * {@link #STYLE_RIGHT_PIC} for anything else. The same values serve as the recycler view types.
  */
 public class FiveNewsItemUtils {
 
+    /** list_style and view type of the row with three pictures side by side. */
+    public static final int STYLE_GALLERY = 0;
+
+    /** list_style and view type of the row with one picture on the right; every unknown style maps here. */
+    public static final int STYLE_RIGHT_PIC = 1;
+
+    /** list_style and view type of the row with one picture across the full width. */
+    public static final int STYLE_BIG_PIC = 2;
+
+    /**
+     * list_style and view type of an official-account platform row. It keeps its own view type so the
+     * official-account lists can build that row; the other lists show it as a right picture row.
+     */
+    public static final int STYLE_PLATFORM = 4;
+
     public static int getNewsItemStyle(NewItem item) {
-        // Example: list_style 0, 2 and 4 pass through unchanged, while 1, 3 and any other value,
-        // including a negative one, become 1.
-        switch (item.getList_style()) {
-            case 0:
-            case 2:
-            case 4:
-                return item.getList_style();
+        // Example: list_style 0, 2 and 4 (gallery, big picture, platform) pass through unchanged,
+        // while 1, 3 and any other value, including a negative one, become 1 (right picture).
+        int style = item.getList_style();
+        switch (style) {
+            case STYLE_GALLERY:
+            case STYLE_BIG_PIC:
+            case STYLE_PLATFORM:
+                return style;
             default:
-                return 1;
+                return STYLE_RIGHT_PIC;
         }
     }
 
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder getViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 4 has no case here, so like type 1 it falls to the default and gets the
-        // right-picture layout.
         switch (viewType) {
-            case 0:
+            case STYLE_GALLERY:
                 return new GalleryViewHolder(inflater.inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false));
-            case 2:
+            case STYLE_BIG_PIC:
                 return new BigPicViewHolder(inflater.inflate(R.layout.five_news_item_sytle_big_pic, parent, false));
+            // There is no platform layout here: the official-account lists build their own platform
+            // row, and any other list shows a platform item with its picture on the right. Unknown
+            // view types get the right-picture layout as well.
+            case STYLE_PLATFORM:
+            case STYLE_RIGHT_PIC:
             default:
                 return new RightPicViewHolder(inflater.inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
         }
@@ -83,6 +103,7 @@
         }
     }
 
+    /** Row for {@link #STYLE_GALLERY}: title, three pictures and the bottom bar. */
     public static class GalleryViewHolder extends NewsViewHolder {
         private final FiveNewsItemCenterView[] pictures;
 
@@ -104,6 +125,7 @@
         }
     }
 
+    /** Row for {@link #STYLE_BIG_PIC}: title, one wide picture and the bottom bar. */
     public static class BigPicViewHolder extends NewsViewHolder {
         private final FiveNewsItemCenterView pictureView;
 
@@ -120,7 +142,11 @@
         }
     }
 
-    /** The same picture and bottom bar as the big picture row, laid out on the right. */
+    /**
+     * Row for {@link #STYLE_RIGHT_PIC}, for {@link #STYLE_PLATFORM} outside the official-account lists
+     * and for every unknown style: the same picture and bottom bar as the big picture row, laid out
+     * on the right.
+     */
     public static class RightPicViewHolder extends BigPicViewHolder {
 
         public RightPicViewHolder(View itemView) {
